The echo test spells out the same byte juggling several times by hand. Laying out a frame, reading one back by its length header, and doubling the echo into a single write are each done with inline index arithmetic and array copies. That makes the device side of the test hard to read and easy to break when the next case is added. The test should say what it does in terms of frames, with exactly the same bytes going over the wire and the same checks.

The `frame` helper builds a frame by allocating an array, setting four header bytes one at a time and copying the body in after them. Inside the device thread the same layout is handled again in reverse. It reads four bytes, rebuilds the length from `head[2]` and `head[3]`, and reads that length minus four. It then makes `two` by allocating twice the echo length and running `System.arraycopy` twice with hand-computed offsets. All three spots express "glue some byte arrays together" or "take one frame off the stream" in raw index arithmetic. The device thread is the part a reader most needs to follow, and its intent (one frame in, two frames out in one write, a third split) gets lost in that arithmetic.

I want two small private helpers. `concat` joins any number of byte arrays in order. `readBody` reads one frame from an `InputStream` and returns its body as a string, taking the length from the header. `frame` becomes the four header bytes concatenated with the body. The device thread becomes `readBody`, `frame`, and a single `out.write(concat(echo, echo))`. I could write a helper that only doubles an array, but the general `concat` also serves `frame` itself, so the frame layout lives in one expression. I leave the split write of `last` as it is. Its offsets are the point of that part of the test, and hiding them behind a helper would make the case less clear.

The bytes must not change. For `frame("hello")` the current code gives a 9-byte array: 0x68, 0x64, 0x00, 0x09, then the five ASCII letters. The new code computes length 9 and builds the header {0x68, 0x64, (byte) (9 >> 8) = 0x00, (byte) 9 = 0x09}, then appends "hello", which gives the identical 9 bytes. `concat(echo, echo)` for that echo is 18 bytes with the second copy starting at offset 9, just as the two `arraycopy` calls placed it. `readBody` does the same two `readNBytes` calls with the same mask and shift. It wraps the result in `new String(...)` exactly as the thread did before handing it to `frame`. Because the length is built with `& 0xFF`, a length byte of 0x80 or above is still read as unsigned. The header literals 0x68 and 0x64 fit in a byte, so the array initializer needs no casts for them, while the computed length bytes keep their explicit casts.

Nothing outside the test class uses these helpers, since they are private statics. They run inside the lambda, which already catches `Exception`, so declaring `readBody` as `throws Exception` matches how the test method is declared. `InputStream` is already imported, so no new import is needed.

The assertions stay untouched. The test still checks that exactly three payloads arrive and that the first two equal `frame("hello")` and the third `frame("last")`. Because the client-side expectations also go through `frame`, any slip in the new `frame` would make the device and the assertions agree on a wrong layout. The decoder under test would then reject it, and the count check would catch that. The worked bytes above confirm the layout is unchanged.

@@ -29,13 +29,29 @@
     /** A frame as the device protocol has it: 0x68 0x64, the whole frame's length in two bytes, the body. */
     private static byte[] frame(String body) {
         byte[] b = body.getBytes();
-        byte[] f = new byte[4 + b.length];
-        f[0] = 0x68;
-        f[1] = 0x64;
-        f[2] = (byte) (f.length >> 8);
-        f[3] = (byte) f.length;
-        System.arraycopy(b, 0, f, 4, b.length);
-        return f;
+        int length = 4 + b.length;
+        return concat(new byte[] {0x68, 0x64, (byte) (length >> 8), (byte) length}, b);
+    }
+
+    /** Joins byte arrays end to end, in the order given. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] p : parts) {
+            length += p.length;
+        }
+        byte[] all = new byte[length];
+        int at = 0;
+        for (byte[] p : parts) {
+            System.arraycopy(p, 0, all, at, p.length);
+            at += p.length;
+        }
+        return all;
+    }
+
+    /** Reads one frame off the stream, taking its length from the header, and returns the body. */
+    private static String readBody(InputStream in) throws Exception {
+        byte[] head = in.readNBytes(4);
+        return new String(in.readNBytes(((head[2] & 0xFF) << 8 | (head[3] & 0xFF)) - 4));
     }
 
     @Test
@@ -45,14 +61,10 @@
         Thread device = new Thread(() -> {
             try (Socket s = server.accept()) {
                 InputStream in = s.getInputStream();
-                byte[] head = in.readNBytes(4);
-                byte[] body = in.readNBytes(((head[2] & 0xFF) << 8 | (head[3] & 0xFF)) - 4);
+                String body = readBody(in);
                 OutputStream out = s.getOutputStream();
-                byte[] echo = frame(new String(body));
-                byte[] two = new byte[echo.length * 2];
-                System.arraycopy(echo, 0, two, 0, echo.length);
-                System.arraycopy(echo, 0, two, echo.length, echo.length);
-                out.write(two);
+                byte[] echo = frame(body);
+                out.write(concat(echo, echo));
                 out.flush();
                 byte[] last = frame("last");
                 out.write(last, 0, 5);
